When Picker starts the crop screen with cropping allowed and the user picks a single picture, that picture is lost if the activity is re-created while it is being cropped, for example after a rotation or after the system has reclaimed the app. The screen comes back empty with nothing to crop, and the user has to leave and start over. The picked picture should be on screen again after re-creation, ready to crop. If its cached copy has disappeared meanwhile, the user should be asked to pick again. A gallery that is still open must not be opened a second time.

In picking mode, onCreate sets resultKey to RESULT_PICK and then does one thing: it launches galleryLauncher if savedInstanceState is null. A non-null savedInstanceState is taken to mean that the system picker is still open and that the registered launcher will deliver its result. That holds for only part of the activity's life. Once the callback has run and passed a lone picture to showForCrop, the result has been consumed and no further one will come.

So the cause is that two different situations look the same in onCreate: waiting for the picker, and cropping what the picker returned. Nothing in the picking branch records which picture was chosen, so a re-created activity has nothing to show. A picture handed in under RESULT_PICK does not have this problem, because the intent outlives the instance and the first branch simply calls showForCrop(given[0]) again.

Take an intent with EXTRA_PICK true, EXTRA_ALLOW_CROP true and EXTRA_FILES_COUNT 1, where the user picks one picture and then rotates the device. At present the new instance gets a non-null savedInstanceState, skips the launch and does nothing else, so the crop screen stays empty. With the change, the saved state holds the path of the copy, say picked_1700000000000_42.jpg in the cache directory. The new instance finds that file and shows it for cropping, and resultKey is RESULT_PICK again, so the cropped picture still comes back under the key that the caller expects.

The missing piece of state is small, so I keep the copy's path in a field and write it out in onSaveInstanceState. The bitmap itself would be the wrong thing to save, since saved state has a tight size limit and a picture can easily exceed it. A retained object such as a ViewModel would survive a rotation but not the death of the process, and returning from the background after the process has been killed is just as real a case. The path also fits what is already there: the callback works on files copied into the cache, and imageFile turns a File back into the ImageFile that showForCrop takes.

With the path saved, onCreate can tell three cases apart. Without saved state it launches the picker, as today. With saved state but no path, the picker has not reported yet, so it must launch nothing and leave the result to the launcher. For example, rotating while the gallery is open gives a null path both in the bundle and in the new field, and the method returns early. With a path, the picture is being cropped and has to be shown again.

The third case has a catch, because the system may clear cache files while the app is in the background. If the file is gone, showing it would fail, and showForCrop would probably end the screen as cancelled, although the user cancelled nothing. Opening the picker again is the more honest outcome. I leave the field null on that route, so another re-creation while this second picker is open correctly waits instead of launching a third one.

The path has to be remembered on restoring as well as on the first pick; otherwise a second rotation would lose the picture again. I therefore route both through one small method that sets the field and calls showForCrop. Several pictures, or a lone one without EXTRA_ALLOW_CROP, still go straight to finishWith and never set the path. I do not try to preserve how far the user had moved the crop frame; it probably starts from its default position over the restored picture, which is a separate and much smaller annoyance.

A test should pick one picture with cropping allowed, re-create the activity twice and check that the picture is shown each time and that the picker was launched only once. A second test should re-create the activity while the picker is open and check that no new launch happens. A third should delete the cached copy before re-creation and expect the picker to open again.

@@ -50,6 +50,9 @@
 
         /** Longest side of the picture loaded for cropping. */
         private const val MAX_SIDE = 2048
+
+        /** Saved state key for the path of the picked picture that is being cropped. */
+        private const val STATE_PICKED_PATH = "pickedPath"
     }
 
     private lateinit var imageView: ImageView
@@ -60,6 +63,8 @@
      * cropped comes back under RESULT_PICK.
      */
     private var resultKey = RESULT_CROP
+    /** The cached copy of the picked picture being cropped, or null while nothing is picked. */
+    private var pickedPath: String? = null
 
     /**
      * Registered as a field initialiser because an activity result launcher has to be registered
@@ -77,7 +82,7 @@
             val files = uris.mapNotNull { copyToCache(it) }
             // Cropping is offered only when exactly one picture came through; several pictures are
             // returned uncropped.
-            if (files.size == 1 && intent.getBooleanExtra(EXTRA_ALLOW_CROP, false)) showForCrop(files[0])
+            if (files.size == 1 && intent.getBooleanExtra(EXTRA_ALLOW_CROP, false)) cropPicked(files[0])
             else finishWith(ArrayList(files))
         }
 
@@ -96,12 +101,33 @@
             !given.isNullOrEmpty() -> showForCrop(given[0])
             intent.getBooleanExtra(EXTRA_PICK, false) -> {
                 resultKey = RESULT_PICK
-                // When the activity is re-created its saved state is non-null, so the picker is
-                // not launched a second time; the registered launcher still gets the result.
-                if (savedInstanceState == null) galleryLauncher.launch(galleryIntent())
+                startPicking(savedInstanceState)
             }
             else -> cancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+    }
+
+    /** Opens the system picker, or goes on from where a re-created activity was. */
+    private fun startPicking(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PICKED_PATH)
+        // Saved state without a path means that the picker is still open, so it is not launched a
+        // second time; the registered launcher still gets the result.
+        if (savedInstanceState != null && path == null) return
+        // The system may clear the cache while the app is in the background. The user then has to
+        // pick again.
+        if (path != null && File(path).exists()) cropPicked(imageFile(File(path)))
+        else galleryLauncher.launch(galleryIntent())
+    }
+
+    /** Shows a picked picture for cropping and remembers it in case the activity is re-created. */
+    private fun cropPicked(file: ImageFile) {
+        pickedPath = file.path
+        showForCrop(file)
     }
 
     private fun galleryIntent(): Intent {
